On the notice list screen, pulling to refresh while the next page is still loading, or scrolling to the end while a refresh is running, can corrupt the list. The first page gets replaced by the second, or the first page is appended to itself. Each response should be applied according to the load that asked for it. A refresh should win over a page load in progress, and a page load requested during a refresh should be skipped. System and content notices must behave the same way and should stop carrying separate copies of the loading logic.

The screen loads two kinds of notices, and loadData picks between loadSysNotices and loadContentNotices by noticeType. Each of those stores its argument in the requestType field, builds the same size and start parameters, and enqueues a callback. When the answer comes back, the callback reads requestType again to decide whether to replace the adapter's data or append to it.

That second read is the cause of the trouble. requestType is one field on the activity, so it describes the most recent load and not the load whose answer has just arrived. As long as only one call is in flight the two are the same. As soon as a refresh and a page load overlap, the earlier call's answer is handled with the later call's type.

Take a list holding the first twenty cards with lastPos at 20. The user reaches the end and a call goes out with start "20". Before it answers the user pulls down, requestType becomes REFRESH, and a second call goes out with start "0". Suppose the refresh answers first: setData puts the first page in place and lastPos is 20 again. Then the page load answers with cards 21 to 40 and a lastPos of 40. The field still says REFRESH, so setData runs again and the list shows only cards 21 to 40. The newest notices are gone until someone refreshes again.

The opposite order of gestures fails differently. With the same twenty cards, a refresh goes out with start "0", then a page load sets the field to NEXT and goes out with start "20". When the refresh answers, addData appends the first page behind the first page already there, so every card in it appears twice. The page load then appends its own cards after that. Neither result raises an error, so the user simply sees a wrong list.

There is a smaller symptom in the same place. Both callbacks call loadComplete as their first step, and loadComplete ends the refresh indicator as well as the load-more one. So the answer to an overtaken page load also stops the refresh indicator while the refresh is still outstanding, which tells the user the list is up to date when it is not.

The first part of the remedy is to let each load carry its own type. If loadData takes requestType as a parameter, the callback captures it and the field can go. That alone is not enough, though. In the first example the late page load would now be appended correctly after a refreshed first page, but it was requested against the list as it stood before the refresh. If new notices have come in since, position 20 probably no longer lines up with the end of the fresh page, and cards could repeat or go missing. It would also move lastPos on the strength of an outdated question.

So I also want to know whether an answer is still the one being waited for. A counter, loadSeq, does this: every load increments it and keeps the value in a local seq, and both callbacks return at once when seq no longer equals loadSeq. I could cancel the earlier call instead, but a cancelled call probably still reaches onFailure, and I would then need to tell a cancellation from a genuine failure before touching the status view. I would also have to check what NetCallback does in that case. Comparing two numbers depends on none of that.

Letting the newest load always win would be wrong in one case. If a page load started during a refresh superseded it, the user's explicit request for fresh notices would be thrown away in favour of older ones. Hence the refreshing flag: loadData sets it for a refresh, loadComplete clears it, and onLoadMore returns early while it is set. A refresh can therefore only be overtaken by another refresh, whereas a page load can be overtaken by either.

Returning early from onLoadMore raises the question of who ends the load-more indicator, if the list view has already turned it on. The refresh does, because loadComplete calls both refreshComplete and loadMoreComplete, and it runs whether the refresh succeeds or fails. I prefer this to calling loadMoreComplete directly inside onLoadMore, since I would have to check how the view copes with being told it is finished while it is still notifying its listener.

An overtaken answer must not call loadComplete at all, so the check comes before it in both onSuccess and onFailure. Otherwise a late page load would clear refreshing and stop the refresh indicator too early, reopening the very gap I am closing. Every overtaken load has a newer one behind it, and the newest one calls loadComplete when it answers, so no indicator depends on the dropped answer.

Applying the same correction to both loaders would mean writing it twice, and their callback bodies are already line for line the same; only the service method differs. I choose between getSysNotifies and getNotices once, on the same noticeType comparison as today, and share everything after that. Any value other than sysNoticeType still leads to content notices. The callback then only decides whether the answer counts and calls loadComplete if it does, while showPage and showFailure hold what happens to the list and the status view after that. The activity is started with one of its two type constants, so callers need no change.

Running the examples through the new lines, the page load with start "20" holds seq 1 and the refresh holds seq 2, if I count from a fresh counter. Whichever answers first, the answer holding 1 is dropped, and the refresh replaces the list and sets lastPos to 20. If the refresh fails instead, the original twenty cards and lastPos 20 are untouched, and the next page can be requested again from the same position. In the reversed gesture order, the second call is never sent and the refresh replaces the list just once.

Some behaviour I deliberately leave alone. An empty answer still turns enableLoadMore off, and shows the empty state only for a refresh with no cards in the adapter. A refresh that comes back empty over an existing list still keeps the old cards. A failure still distinguishes DATA_EMPTY from NET_ERROR by network availability, again only for a refresh of an empty list. These are reasonable choices or separate questions, and changing them here would blur what this work is about.

Tests should hold the service answers back and release them in a chosen order. The cases I would pin down are a page load overtaken by a refresh, answered in both orders, and the same with the refresh failing; in each the adapter must never contain the second page alone. A further case calls onLoadMore during a refresh and expects no second request and one copy of the first page, then checks that onLoadMore works again once the refresh has ended. Running each case for both notice types guards the shared path.

@@ -24,7 +24,10 @@
 class NoticeListActivity:BaseActivity(),OnPullDownListener{
     private lateinit var adapter:CardRecAdapter
     private var lastPos:Int = 0
-    private var requestType:RequestType = RequestType.REFRESH
+    // 最近一次请求的序号，序号不一致的响应视为过期
+    private var loadSeq:Int = 0
+    // 是否有刷新请求尚未返回
+    private var refreshing:Boolean = false
     private var noticeType:String = sysNoticeType
 
     override fun initTitleBar(): BaseTitleBar {
@@ -60,12 +63,15 @@
     }
 
     private fun loadComplete(){
+        refreshing = false
         findViewById<StatusView>(R.id.mStatusView).setStatus(AbsStatusView.Status.NONE)
         findViewById<CommonRecView>(R.id.mRecView).refreshComplete()
         findViewById<CommonRecView>(R.id.mRecView).loadMoreComplete()
     }
 
     override fun onLoadMore() {
+        // 刷新未返回时不翻页，加载状态由刷新结束时的loadComplete统一收起
+        if (refreshing) return
         loadData(RequestType.NEXT)
     }
 
@@ -73,80 +79,55 @@
         loadData(RequestType.REFRESH)
     }
 
-    private fun loadData(type: RequestType) {
-        if(noticeType == sysNoticeType){
-            loadSysNotices(type)
-        }else{
-            loadContentNotices(type)
-        }
-    }
-
-    private fun loadSysNotices(type: RequestType) {
-        requestType = type
+    private fun loadData(requestType: RequestType) {
+        val seq = ++loadSeq
+        refreshing = requestType == RequestType.REFRESH
         val hashMap = HashMap<String, String>()
         hashMap["size"] = 20.toString()
         hashMap["start"] = if (requestType == RequestType.REFRESH) "0" else lastPos.toString()
-        NoticeApi.service.getSysNotifies(hashMap).enqueue(object : NetCallback<CardContent>() {
+        val request = if (noticeType == sysNoticeType) {
+            NoticeApi.service.getSysNotifies(hashMap)
+        } else {
+            NoticeApi.service.getNotices(hashMap)
+        }
+        request.enqueue(object : NetCallback<CardContent>() {
             override fun onSuccess(result: CardContent?) {
+                // 已被更新的请求取代，丢弃
+                if (seq != loadSeq) return
                 loadComplete()
-                if (result?.cards == null || result.cards.isEmpty()) {
-                    findViewById<CommonRecView>(R.id.mRecView).enableLoadMore = false
-                    if (requestType == RequestType.REFRESH && adapter.getDataCount() == 0) {
-                        // 显示空占位图
-                        findViewById<StatusView>(R.id.mStatusView).setStatus(AbsStatusView.Status.DATA_EMPTY)
-                    }
-                } else {
-                    lastPos = result.lastPos
-                    if (requestType == RequestType.REFRESH) {
-                        adapter.setData(result.cards)
-                    } else {
-                        adapter.addData(result.cards)
-                    }
-                    adapter.notifyDataChanged()
-                    findViewById<CommonRecView>(R.id.mRecView).enableLoadMore = lastPos > -1
-                }
+                showPage(requestType, result)
             }
             override fun onFailure(call: Call<CardContent>, t: Throwable) {
+                if (seq != loadSeq) return
                 loadComplete()
-                if (requestType == RequestType.REFRESH && adapter.getDataCount() == 0) {
-                    findViewById<StatusView>(R.id.mStatusView).setStatus(if (NetworkUtils.isNetworkAvailable(this@NoticeListActivity)) AbsStatusView.Status.DATA_EMPTY else AbsStatusView.Status.NET_ERROR)
-                }
+                showFailure(requestType)
             }
         })
     }
 
-    private fun loadContentNotices(type: RequestType) {
-        requestType = type
-        val hashMap = HashMap<String, String>()
-        hashMap["size"] = 20.toString()
-        hashMap["start"] = if (requestType == RequestType.REFRESH) "0" else lastPos.toString()
-        NoticeApi.service.getNotices(hashMap).enqueue(object : NetCallback<CardContent>() {
-            override fun onSuccess(result: CardContent?) {
-                loadComplete()
-                if (result?.cards == null || result.cards.isEmpty()) {
-                    findViewById<CommonRecView>(R.id.mRecView).enableLoadMore = false
-                    if (requestType == RequestType.REFRESH && adapter.getDataCount() == 0) {
-                        // 显示空占位图
-                        findViewById<StatusView>(R.id.mStatusView).setStatus(AbsStatusView.Status.DATA_EMPTY)
-                    }
-                } else {
-                    lastPos = result.lastPos
-                    if (requestType == RequestType.REFRESH) {
-                        adapter.setData(result.cards)
-                    } else {
-                        adapter.addData(result.cards)
-                    }
-                    adapter.notifyDataChanged()
-                    findViewById<CommonRecView>(R.id.mRecView).enableLoadMore = lastPos > -1
-                }
+    private fun showPage(requestType: RequestType, result: CardContent?) {
+        if (result?.cards == null || result.cards.isEmpty()) {
+            findViewById<CommonRecView>(R.id.mRecView).enableLoadMore = false
+            if (requestType == RequestType.REFRESH && adapter.getDataCount() == 0) {
+                // 显示空占位图
+                findViewById<StatusView>(R.id.mStatusView).setStatus(AbsStatusView.Status.DATA_EMPTY)
             }
-            override fun onFailure(call: Call<CardContent>, t: Throwable) {
-                loadComplete()
-                if (requestType == RequestType.REFRESH && adapter.getDataCount() == 0) {
-                    findViewById<StatusView>(R.id.mStatusView).setStatus(if (NetworkUtils.isNetworkAvailable(this@NoticeListActivity)) AbsStatusView.Status.DATA_EMPTY else AbsStatusView.Status.NET_ERROR)
-                }
+        } else {
+            lastPos = result.lastPos
+            if (requestType == RequestType.REFRESH) {
+                adapter.setData(result.cards)
+            } else {
+                adapter.addData(result.cards)
             }
-        })
+            adapter.notifyDataChanged()
+            findViewById<CommonRecView>(R.id.mRecView).enableLoadMore = lastPos > -1
+        }
+    }
+
+    private fun showFailure(requestType: RequestType) {
+        if (requestType == RequestType.REFRESH && adapter.getDataCount() == 0) {
+            findViewById<StatusView>(R.id.mStatusView).setStatus(if (NetworkUtils.isNetworkAvailable(this)) AbsStatusView.Status.DATA_EMPTY else AbsStatusView.Status.NET_ERROR)
+        }
     }
 
     companion object {
